Purchase-request rows sometimes show the literal word "null" or blank gaps. A type 2 row whose shop name is missing reads "  null的求购:". A request without a creation date ends in "【求购日期】null". A price, size or category that holds only spaces shows as empty space instead of "无".

Every missing, empty or whitespace-only value in the details block should read "无", including the date. The shop header should read as a plain request header when there is no name. Values that are present must look exactly as they do today.

The details text is built in getMsg, and every field there except the creation date follows the same pattern. TextUtils.isEmpty is called on the getter's result. If that rejects the value, a hard-coded "无" variant is used; otherwise the value is spliced in. The javadoc states the rule: a field that is null or "" is shown as "无". There are two problems with how this is carried out.

The first is that the rule does not reach every field. The creation date is concatenated directly, as "【求购日期】" + data.getCreated_date(), with no check at all. When the server leaves that field out, the last line reads "【求购日期】null". The header in getView has the same hole. For type 2 it builds "  " + data.getShop_name() + "的求购:", so a missing shop name puts "null" at the top of the row. The program opens this adapter with type 2 for the listing that shows other shops' requests, so that header really is used.

The second problem is that TextUtils.isEmpty only rejects null and the zero-length string. A value of " " passes, so it is printed as is. Take a minimum price of " " and no maximum. The line comes out as "【价格】" + " " + " ~ " + "无", which is "【价格】  ~ 无": a gap where the reader expects a number or the "无" placeholder. The same happens for the four size fields and the five category names. These are values that carry nothing, and they should be treated like the empty ones.

I want one definition of "no value" that every field uses: null, empty, or only whitespace. I will put it in a small private isBlank check. On top of that sits an orNone helper that returns "无" for a blank value and the value untouched otherwise. I call TextUtils.isEmpty on the trimmed string inside isBlank. That keeps the existing import in use and matches the rest of the file. Both helpers are private, so nothing outside the adapter changes its surface.

I considered fixing the two missing checks in place and adding a trim() to each of the eleven existing ternaries. That would leave the duplicated pattern intact. It would also give the next field a chance to be added with a check that is slightly different again, which is exactly how the date and the shop name slipped through. Each ternary also repeats its label in both branches, for example "长:无," against "长:" + value + ",". That makes it easy to change one branch and not the other. With orNone, each part becomes label + orNone(value) + separator. The label and the trailing comma are then written once, and the output for a present value is built from the same pieces as before.

I deliberately do not trim values that are present. A price of "10 " stays "10 ". The task is only to stop blank values from leaking through, and changing how real data looks is a separate decision. The commas stay exactly where they are: after length, width and height but not weight, and after every category part except the last. The bracketed category label still comes from R.string.catgory_name2, and the others still come from their string resources. The odd minor line, which compares two fixed strings and so always picks um, keeps its current form; only um itself is built through orNone. The joined text is still four lines in the same order, so the comment about four lines remains true.

The header needs a different fallback. Writing "无" into "  无的求购:" would read as "nobody's request", which is misleading. When the shop name is blank I will show "  求购:" instead, which keeps the indentation and the colon of the existing headers. A present name still gives "  " + name + "的求购:". Type 1 is untouched. For any other type neither branch runs, as the comment above those checks already says; that behaviour stays.

One point needs checking: orNone takes a String. All the other getters already go through TextUtils.isEmpty, so they return text. getCreated_date and getShop_name were only ever concatenated, but in a model filled from JSON they are probably Strings too. If either turned out to be a number type, the call would not compile and the check would have to wrap String.valueOf only when the value is not null.

Two worked examples show the difference. Suppose a type 2 model has shop name null, min price "10", max price null, length "5", all other sizes null, every category name null, and created date null. Today the header is "  null的求购:" and the last detail line is "【求购日期】null". The first three lines already come out right: "【价格】10 ~ 无", "【参数】长:5,宽:无,高:无,重量:无", and the category line with "无" after each label. Afterwards the header is "  求购:" and the date line is "【求购日期】无". The other three lines are character for character the same.

In the second example, min price is " " and width is "  ". Today that gives "【价格】  ~ 无" and "…宽:  ,…". Afterwards it gives "【价格】无 ~ 无" and "宽:无,".

A test of getMsg should pin down three things. First, a model with every field filled gives the same four lines as now, including the exact comma placement. Second, null, "" and whitespace-only each give "无" for every field, the date included. Third, a value with surrounding spaces but real content is kept verbatim. For getView, the tests should cover type 2 with a null name and with a whitespace name, both giving "  求购:", and a normal name giving the old text. The javadoc on getMsg also has to change: it currently defines empty as what TextUtils.isEmpty rejects, and that no longer describes the rule.

@@ -45,7 +45,10 @@
 			tv_name.setText("  我的求购:");
 		}
 		if (type == 2) {
-			tv_name.setText("  " + data.getShop_name() + "的求购:");
+			// Without a shop name the header falls back to a plain request label instead of
+			// printing "null" or blank space in front of it.
+			String shop = data.getShop_name();
+			tv_name.setText(isBlank(shop) ? "  求购:" : "  " + shop + "的求购:");
 
 		}
 		String msg = getMsg(data);
@@ -55,57 +58,55 @@
 	}
 
 	/**
-	 * Each field that TextUtils.isEmpty rejects, null or "", is shown as "无"; e.g. min "10" and
-	 * empty max give "【价格】10 ~ 无".
+	 * Each field that is null, "" or only whitespace is shown as "无", the creation date included;
+	 * e.g. min "10" and empty or blank max give "【价格】10 ~ 无". Other values are shown as they are.
 	 */
 	public String getMsg(BuyHelperModel data) {
 		String price = "【价格】";
-		String pmin = TextUtils.isEmpty(data.getMin_price()) ? "无"
-				: data.getMin_price();
-		String pmax = TextUtils.isEmpty(data.getMax_price()) ? "无"
-				: data.getMax_price();
+		String pmin = orNone(data.getMin_price());
+		String pmax = orNone(data.getMax_price());
 		price += pmin + " ~ " + pmax;
 
 		String pamas = "【参数】";
 
 		// Length, width and height each end in a comma and weight closes the line; e.g. only
 		// length 5 gives "【参数】长:5,宽:无,高:无,重量:无".
-		String l = TextUtils.isEmpty(data.getItem_length()) ? "长:无,"
-				: "长:" + data.getItem_length() + ",";
-
-		String w = TextUtils.isEmpty(data.getItem_width()) ? "宽:无,"
-				: "宽:" + data.getItem_width() + ",";
-		String h = TextUtils.isEmpty(data.getItem_height()) ? "高:无,"
-				: "高:" + data.getItem_height() + ",";
-		String wil = TextUtils.isEmpty(data.getItem_weight()) ? "重量:无"
-				: "重量:" + data.getItem_weight();
+		String l = "长:" + orNone(data.getItem_length()) + ",";
+		String w = "宽:" + orNone(data.getItem_width()) + ",";
+		String h = "高:" + orNone(data.getItem_height()) + ",";
+		String wil = "重量:" + orNone(data.getItem_weight());
 
 		pamas += l + w + h + wil;
 		// The category labels come from string resources; the first is wrapped in brackets, the
 		// others are written as "label:value," pairs.
-		String cat = TextUtils.isEmpty(data.getCat_name()) ? "【"
-				+ context.getString(R.string.catgory_name2) + "】无," : "【"
-				+ context.getString(R.string.catgory_name2) + "】"
-				+ data.getCat_name() + ",";
-		String mat = TextUtils.isEmpty(data.getMat_name()) ? context
-				.getString(R.string.catgory_name3) + ":无,"
-				: context.getString(R.string.catgory_name3) + ":"
-						+ data.getMat_name() + ",";
-		String thm = TextUtils.isEmpty(data.getThm_name()) ? context
-				.getString(R.string.catgory_name4) + ":无," : context
-				.getString(R.string.catgory_name4) + ":" + data.getThm_name() + ",";
-		String mst = TextUtils.isEmpty(data.getMaster_name()) ? context
-				.getString(R.string.catgory_name1) + ":无," : context
-				.getString(R.string.catgory_name1) + ":"
-				+ data.getMaster_name() + ",";
-		String um = TextUtils.isEmpty(data.getMoral_name()) ? context
-				.getString(R.string.catgory_name5) + ":无" : context
-				.getString(R.string.catgory_name5) + ":"
-				+ data.getMoral_name();
+		String cat = "【" + context.getString(R.string.catgory_name2) + "】"
+				+ orNone(data.getCat_name()) + ",";
+		String mat = context.getString(R.string.catgory_name3) + ":"
+				+ orNone(data.getMat_name()) + ",";
+		String thm = context.getString(R.string.catgory_name4) + ":"
+				+ orNone(data.getThm_name()) + ",";
+		String mst = context.getString(R.string.catgory_name1) + ":"
+				+ orNone(data.getMaster_name()) + ",";
+		String um = context.getString(R.string.catgory_name5) + ":"
+				+ orNone(data.getMoral_name());
 		String minor = "yibahu".equals("yutianxia") ? "" : um;
 		String camrm = cat + mat + thm + mst + minor;
-		String date = "【求购日期】" + data.getCreated_date();
+		String date = "【求购日期】" + orNone(data.getCreated_date());
 		// The parts are joined in fixed order with newlines, so the text always has four lines.
 		return price + "\n" + pamas + "\n" + camrm + "\n" + date;
 	}
+
+	/**
+	 * A value counts as missing when it is null, "" or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || TextUtils.isEmpty(value.trim());
+	}
+
+	/**
+	 * Returns "无" for a missing value and the value unchanged otherwise.
+	 */
+	private String orNone(String value) {
+		return isBlank(value) ? "无" : value;
+	}
 }
